When a large JPEG region is decoded in several stripes, the colour converter is set up from scratch for every stripe. Most inner stripes have the same height and the same position inside their block rows, so the same setup is repeated each time. It is probably expensive where colour profiles are involved, and its cost grows with the number of stripes. Decoding should pay for converter setup only when a stripe's shape really differs from the previous one. The decoded pixels must stay exactly as they are, and separate decode calls must not influence each other.

In the stripe loop, each pass sets blockRegion, copies the stripe into workRegion and then calls initDecoder unconditionally. The comment on decompressor gives the reason: its strides and areas depend on those two rectangles. That dependency is real, but it is on their shape, not on which stripe of the image is being worked on. Two stripes further down the image with the same block height and the same placement inside their block rows should lead to the same configuration, and today they still trigger two full setups.

The position in the image drops out because the buffers are relative to blockRegion's corner. What matters is how far workRegion starts below that corner, how tall workRegion is, and how tall the block area is. The horizontal values do not move during one decode: blockRegion always starts at x 0 with blockWidth, and I expect the stripe's left edge and width to come from the same region on every pass. So three integers are enough to tell whether the converter at hand still fits.

Take block rows of 16 pixels, a region from top 40 to bottom 200, and stripes of two block rows. The stripes cover 40 to 64, 64 to 96, 96 to 128, 128 to 160, 160 to 192, and finally 192 to 200 in a single block row. Today these six stripes cost six initDecoder calls. With the comparison, the first has block height 32, offset 8 and height 24; the next four all have 32, 0 and 32; the last has 16, 0 and 8. That makes three setups instead of six, and a longer region adds inner stripes without adding setups. A region that fits in one stripe builds one converter before and after, so the common small case neither gains nor loses anything noticeable.

I put the comparison in a small private method that the loop calls, and leave initDecoder itself alone. It is public, so something else may call it and expect a fresh converter each time; a silent early return there would change what it does. Keeping it unconditional also keeps its documentation true. Another route would be to hold on to only the costly parts, such as profile data, but that would mean reworking each converter branch, while the whole converter is already kept in one field.

The remembered converter must not outlive a single decode. The width, the left edge, the image's format or the profile settings could differ on the next call, and none of those are among the three values. Setting decompressor to null just before the loop starts covers all of them at once, and the method treats null as no match. I prefer that to a longer comparison that would have to list every input initDecoder might read.

Failure needs some care, because the loop reacts to running out of memory by retrying with fewer rows. I store the three values only after initDecoder returns. If setup throws, the values still describe the older converter, provided initDecoder assigns the field as its last step, which I believe it does. When it is allocateBuffers that fails, the converter for the larger stripe is complete and recorded, but the smaller retry has a different block height, so it is rebuilt correctly.

The one assumption I still have to check is that a TileConverter can convert more than once. It has to take its input buffers per call and carry no row position or leftover state from one stripe to the next. emitTile probably hands it the buffers and the area each time, which points that way, but the profile-based converters deserve a direct look before I rely on it.

A test should decode a tall region in forced small stripes and compare the bytes with a single-stripe decode of the same region, using a top that is not on a block-row boundary and a bottom that leaves a shorter last stripe. It should cover the plain copy case and a profile-converted one. A second test should run two decodes with different left edges and widths on the same decoder and check that the second output matches that of a fresh decoder. The class comment and the field comment both describe a rebuild for each stripe, so they need to say when the converter is kept.

@@ -3,7 +3,8 @@
  * passes the pixels, converted to the requested format, to a PixelRowSink. decode locks and
  * rewinds the shared reader and runs beginLoad and finishLoad on the JpegImage. Then, for each
  * stripe, it checks the memory estimate, sets blockRegion and workRegion, builds the converter in
- * initDecoder, allocates per-component buffers and hands the block range to the image. decodeFrame
+ * initDecoder unless the one at hand already fits the stripe's geometry, allocates per-component
+ * buffers and hands the block range to the image. decodeFrame
  * consumes a JpegImage's filled buffers: it filters each component, converts the block area and
  * crops it into the sink through TileCropper, then clears the buffers. When allocation fails, the
  * stripe height is halved and retried.
@@ -71,10 +72,20 @@
 	private Object sourceMeta;
 
 	/**
-	 * Rebuilt by initDecoder for every stripe, because its strides and areas depend on blockRegion
-	 * and workRegion.
+	 * Built by initDecoder. Its strides and areas depend on the shape of blockRegion and
+	 * workRegion, so it is kept for following stripes of the same decode only while that shape
+	 * stays the same.
 	 */
 	private TileConverter decompressor;
+
+	/**
+	 * Stripe geometry that decompressor was built for: the height of blockRegion, and the top
+	 * (relative to blockRegion) and height of workRegion. Meaningful only while decompressor is
+	 * not null.
+	 */
+	private int converterBlockHeight;
+	private int converterAreaTop;
+	private int converterAreaHeight;
 
 	public JpegTileDecoder(JpegImage decoderContext, PixelRowSink tileSource, LoadOptions colorInfo,ColorProfiles frameInfo, RenderTarget target)
 	{
@@ -137,6 +148,10 @@
 				int maxBlockRow = lastBlockRow;
 				int rowCount = lastBlockRow - firstBlockRow + 1;
 
+				// A converter left from an earlier decode may have been built for another width or
+				// format, so it is never carried over.
+				decompressor = null;
+
 				Rectangle2 stripe = new Rectangle2();
 				while(rowStart < region.getBottom())
 				{
@@ -175,7 +190,7 @@
 						// height 48.
 						blockRegion = new Rectangle2(0, firstBlockRow * blockSize, blockWidth, rowCount * blockSize);
 						stripe.copyTo(workRegion);
-						initDecoder();
+						prepareConverter();
 						allocateBuffers(rowCount, blockWidth, blockSize);
 
 						// Called only after the buffers exist, handing the image the block rows
@@ -356,6 +371,31 @@
 	}
 
 	/**
+	 * Calls initDecoder only when the current stripe's geometry differs from the one decompressor
+	 * was built for. Widths and the left edge are fixed within one decode, so only the vertical
+	 * values are compared.
+	 */
+	private void prepareConverter()
+	{
+		int blockHeight = blockRegion.getHeight();
+		int areaTop = workRegion.getY() - blockRegion.getY();
+		int areaHeight = workRegion.getHeight();
+
+		if (decompressor != null && blockHeight == converterBlockHeight
+				&& areaTop == converterAreaTop && areaHeight == converterAreaHeight)
+		{
+			return;
+		}
+
+		initDecoder();
+
+		// Stored only after a successful build, so a failed one leaves the old values in place.
+		converterBlockHeight = blockHeight;
+		converterAreaTop = areaTop;
+		converterAreaHeight = areaHeight;
+	}
+
+	/**
 	 * Picks the converter from the source format. With conversion, a bits-per-pixel value of 5
 	 * uses YcckToRgb and 4 uses CmykToRgb, both set up with color profiles; other formats come
 	 * from PixelConverterRegistry. Without conversion, CopyConverter is used. Every branch reads
